The typing tracker test states its expected events three times as nested lists of wrapped specs, so the sequence it checks is buried in repeated construction. Each check should read as just the ordered events sent so far, while still verifying event, recipient, order and count exactly.

Every check in the test has the same shape: an assertEquals around Arrays.asList around one spec(...) call per event, compared with sent. Only the events differ. The last check wraps four of them over two lines, and a reader has to peel off the wrapping to see that it simply says started, ended, started, ended. The existing spec helper hides the recipient but leaves the list building and the comparison to each call site.

I want one assertion helper that takes the events as varargs, builds the expected specs and compares them with sent. It takes over the only job of the one-argument spec helper, so that helper can go. An alternative is to pull the events out of the recorded specs and compare those alone, but that would stop checking the recipient, so a tracker sending to the wrong attendee would pass. Building full SendTypingEventSpec objects with "attendee" keeps that check. Splitting the scenario into several tests would also shorten the lists, but the last step deliberately continues from the state left by the earlier ones, and I would rather keep that sequence whole.

The comparison has to remain against the entire recorded list, not only the newest entry. After three quick signals the expected value is a list holding one TYPING_STARTED spec, both now and with the helper; a second start would make the recorded list longer and fail either way. After unsubscribing, the four events passed in become four specs in the same order, so a missing final TYPING_ENDED still fails. The helper reads sent, so it has to be an instance method, whereas spec is static.

The sleep of SILENCE_MS * 4 and the points at which the checks run stay where they are, since the final check depends on running straight after unsubscribe. With a loop filling an ArrayList, Arrays has no remaining use here, so its import gives way to the one for ArrayList.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -72,20 +72,27 @@
         typing.onNext(Unit.INSTANCE);
         typing.onNext(Unit.INSTANCE);
         // Three signals in quick succession produce a single start.
-        assertEquals(Arrays.asList(spec(TypingEvent.TYPING_STARTED)), sent);
+        assertSent(TypingEvent.TYPING_STARTED);
 
         Thread.sleep(SILENCE_MS * 4);
-        assertEquals(Arrays.asList(spec(TypingEvent.TYPING_STARTED), spec(TypingEvent.TYPING_ENDED)), sent);
+        assertSent(TypingEvent.TYPING_STARTED, TypingEvent.TYPING_ENDED);
 
         // Typing after the end starts again, and unsubscribing ends it at once, with no wait for
         // silence.
         typing.onNext(Unit.INSTANCE);
         chat.unsubscribe();
-        assertEquals(Arrays.asList(spec(TypingEvent.TYPING_STARTED), spec(TypingEvent.TYPING_ENDED),
-                spec(TypingEvent.TYPING_STARTED), spec(TypingEvent.TYPING_ENDED)), sent);
+        assertSent(TypingEvent.TYPING_STARTED, TypingEvent.TYPING_ENDED,
+                TypingEvent.TYPING_STARTED, TypingEvent.TYPING_ENDED);
     }
 
-    private static SendTypingEventSpec spec(TypingEvent event) {
-        return new SendTypingEventSpec(event, "attendee");
+    /**
+     * Checks that exactly these events, in this order, have been sent to the attendee so far.
+     */
+    private void assertSent(TypingEvent... events) {
+        List<SendTypingEventSpec> expected = new ArrayList<>();
+        for (TypingEvent event : events) {
+            expected.add(new SendTypingEventSpec(event, "attendee"));
+        }
+        assertEquals(expected, sent);
     }
 }
